The launcher's splash timing depends on the network. The maintenance check has no deadline of its own, so a server that accepts the connection but answers slowly keeps users on the splash screen until the HTTP layer gives up. On top of that, the fixed pauses before the login or main screen only start after each request finishes, so slow requests stretch the splash even further. Startup should stop waiting for the maintenance answer after a few seconds and carry on normally. The splash should stay up for a steady minimum time counted from the start of the check, not for a pause added after each request.

Today, once the permission flow reports onFinish, checkMaintainStatus fires a GET to the maintenance endpoint and does nothing else until one of two callbacks runs. onSuccess parses the body and either opens MaintainActivity or calls delayed(). onError calls delayed(). Nothing else can move startup forward. If the server accepts the connection and then stalls, the user stares at the splash layout for as long as the HTTP client's own timeout allows. That is probably tens of seconds, and this class does not control it at all.

delayed() then adds its own wait. When no phone or password is saved, it posts a Runnable that opens the login screen after a fixed 3000 ms. That delay starts when delayed() is called, which is after the maintenance request has come back. When credentials are saved, autoLogin sends a second request. On a successful login it posts another fixed 1500 ms delay before the main screen. So the visible splash time equals network time plus a constant, and it gets longer exactly when the network is already slow.

I want two guarantees. First, the maintenance check should never hold startup for more than a bounded time. Second, the splash should stay visible for a minimum total time measured from one fixed point, not for a constant stacked on top of whatever the requests cost.

For the first guarantee I give the check its own deadline. checkMaintainStatus records the start time with SystemClock.elapsedRealtime() and posts a timeout Runnable on a Handler, MAINTAIN_CHECK_TIMEOUT_MS = 5000 ms later. When the timeout fires, it behaves like onError and calls delayed(). I choose elapsedRealtime rather than wall-clock time because the user or the network may change the clock while the splash is showing. elapsedRealtime is monotonic.

Once a timeout exists, the maintenance check has three possible outcomes, and they race: the response, the error callback and the timeout. Only the first may route the user, or two screens can be started. I handle this with a mMaintainResolved flag and a small resolveMaintainCheck() method. The first caller sets the flag, removes the pending timeout from the Handler and gets true. Every later caller gets false and returns without doing anything. onSuccess checks it before it parses anything, onError checks it after super.onError, and the timeout Runnable checks it too. OkGo delivers its callbacks on the main thread, as far as I know, and the Handler here is created on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered asking the HTTP client for a shorter timeout on this one request instead. That would tie the behaviour to client settings that the file never touches today. It would also still leave the fixed pauses stacked on top. A Handler deadline is visible right here, uses only what the class already uses, and also gives me the start time I need for the second guarantee.

For the second guarantee I replace both inline postDelayed calls with a helper, waitForSplash(next, minDurationMs). It computes how long has passed since mSplashStartTime and posts the step after whatever is left of the minimum. If nothing is left, it posts with zero delay. The login branch uses LOGIN_SPLASH_MS = 3000 and the post-login branch uses MAIN_SPLASH_MS = 1500, so the constants keep their old values. Only the point they count from moves, from the end of a request to the start of the check. I count from the start of the maintenance check and not from onCreate because the permission dialogs can take as long as the user likes. Counting that time would make the minimum meaningless.

Take a user with no saved credentials whose maintenance check answers in 400 ms with status 0. Today the login screen opens 3000 ms after that answer, about 3400 ms after the check started. With the new lines, delayed() runs at 400 ms and waitForSplash finds 2600 ms left, so the login screen opens at 3000 ms. Now take a server that never answers. Today the splash waits out the HTTP client's timeout, then onError runs, and then the 3000 ms pause follows. With the new lines the timeout fires at 5000 ms and calls delayed(). Since 5000 ms is already past LOGIN_SPLASH_MS, the remaining time is zero and the login screen opens at once.

Now a user with saved credentials, where the check takes 300 ms and the login request takes 2000 ms. Today the main screen opens 1500 ms after the login response, about 3800 ms in. With the new lines, elapsed time at the login response is about 2300 ms, which is over MAIN_SPLASH_MS, so the main screen opens immediately. If both requests are quick, say 200 ms in total, the user still sees the splash until 1500 ms, as before.

There is one deliberate trade-off. If the maintenance answer arrives after the timeout, it is ignored, even when it says the back end is under maintenance. The alternative is to route a user who is already on the login or guide screen back to MaintainActivity. That would be jarring, and it would also break the rule that each exit path starts one screen and finishes this activity. The existing code already treats any failure to get an answer as "not under maintenance", and a late answer is treated the same way. The maintenance screen is still reached whenever the server answers within the deadline.

Some things stay as they are. The first-use branch in delayed() still goes straight to WelcomeGuideActivity with no wait. A rejected automatic login and a login network error still open the login screen immediately. The request URL, the parameters, the SharedPref keys and the MaintainActivity extras do not change. In the login branch the old Runnable re-checked phone and state, which were final locals and could never have changed. Its comment already said so, so that redundant check and its comment go. The class header comment and the doc comment on checkMaintainStatus now mention the deadline, and the comments that talked about a fixed 3000 ms or 1500 ms wait are rewritten so they describe a minimum counted from the check's start.

The new state consists of three constants, the Handler, the start time, the flag and the timeout Runnable. All of it is private. LauncherActivity can still be built and set up the same way, because onCreate does not change and the activity only gains a field-initialised Handler on the main thread. Posting a timeout during setup does nothing until the looper advances.

A test should pin down several things, probably with Robolectric's main looper. A check that never answers should lead to the login screen once the clock reaches 5000 ms, when no credentials are saved and first use is already done. A late success arriving after that should start nothing further. A quick answer with status 0 and no credentials should open the login screen at 3000 ms after the check started, not later. An answer with a non-zero status within the deadline should still open MaintainActivity and cancel the timeout, so that nothing else is started when 5000 ms pass.

@@ -2,9 +2,11 @@
  * Startup screen that asks for storage, microphone, camera and phone permissions, then asks a
  * server whether the back end is under maintenance, and routes the user from there. Under
  * maintenance it opens MaintainActivity with the start and end times. Otherwise, and also on any
- * network or parse failure, delayed() picks the next step: the welcome guide on first use, a timed
- * wait before the login screen when no phone or password is saved, or an automatic login with the
- * saved values. Each exit path starts the next screen and then finishes this activity.
+ * network or parse failure or when the server does not answer within MAINTAIN_CHECK_TIMEOUT_MS,
+ * delayed() picks the next step: the welcome guide on first use, the login screen when no phone
+ * or password is saved, or an automatic login with the saved values. The login and main screens
+ * open only after the splash has been shown for a minimum time counted from the start of the
+ * maintenance check. Each exit path starts the next screen and then finishes this activity.
  */
 package com.renremex.catering.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +49,53 @@
      */
     private Context mContext;
 
+    /**
+     * Longest time the maintenance check may take before startup goes on without its answer.
+     */
+    private static final long MAINTAIN_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Shortest time, counted from the start of the maintenance check, that the splash layout stays
+     * visible before the login screen opens.
+     */
+    private static final long LOGIN_SPLASH_MS = 3000;
+
+    /**
+     * Shortest time, counted from the start of the maintenance check, that the splash layout stays
+     * visible before the main screen opens after an automatic login.
+     */
+    private static final long MAIN_SPLASH_MS = 1500;
+
+    /**
+     * Posts the maintenance timeout and the splash waits on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * elapsedRealtime() at the moment the maintenance check started; the splash waits count from
+     * here.
+     */
+    private long mSplashStartTime;
+
+    /**
+     * Set once the maintenance check has an outcome, from the response, the error callback or the
+     * timeout, whichever comes first. Later outcomes are ignored.
+     */
+    private boolean mMaintainResolved;
+
+    /**
+     * Fires when the maintenance check has not answered in time and continues startup as if the
+     * back end were not under maintenance.
+     */
+    private final Runnable mMaintainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resolveMaintainCheck()) {
+                delayed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +152,15 @@
 
     /**
      * 检查后台维护状态
+     * <p>
+     * Starts the splash clock and gives the server MAINTAIN_CHECK_TIMEOUT_MS to answer; after that
+     * startup continues through delayed() and a late answer is ignored.
      */
     private void checkMaintainStatus() {
+        mSplashStartTime = SystemClock.elapsedRealtime();
+        mMaintainResolved = false;
+        mHandler.postDelayed(mMaintainTimeout, MAINTAIN_CHECK_TIMEOUT_MS);
+
         // The app id is fixed at 1 in the query string, and this URL is not built from
         // Api.getApiPrefix() like the login request.
         GetRequest<String> request = OkGo.<String>get("http://api.catering.example/api/v4/checkTheUpgrade?appId=1")
@@ -111,6 +168,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!resolveMaintainCheck()) {
+                    // The timeout already continued startup; a late answer changes nothing.
+                    return;
+                }
                 try {
                     CommonHttpParse parse = new CommonHttpParse(response.body());
                     JSONObject jsonObject = new JSONObject(parse.getData());
@@ -142,6 +203,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!resolveMaintainCheck()) {
+                    // The timeout already continued startup.
+                    return;
+                }
                 // A failed request is treated the same as "no maintenance".
                 delayed();
             }
@@ -164,22 +229,44 @@
 
             // 不是第一次使用, 判断是否有存储的账号密码信息
             if (phone.equals("") || state.equals("")) {
-                // Waits 3000 ms so the splash layout stays visible before the login screen opens.
-                new Handler().postDelayed(new Runnable() {
+                // Keeps the splash layout visible until LOGIN_SPLASH_MS have passed since the
+                // maintenance check started, then opens the login screen.
+                waitForSplash(new Runnable() {
                     @Override
                     public void run() {
-                        if (phone.equals("") || state.equals("")) {
-                            // Both values are final locals captured when the delay was scheduled,
-                            // so this check sees the same empty value that chose this branch.
-                            enterLoginActivity();
-                        }
-                    }
-                }, 3000);
+                        enterLoginActivity();
+                    }
+                }, LOGIN_SPLASH_MS);
             } else {
                 // 执行自动登录操作
                 autoLogin();
             }
         }
+    }
+
+    /**
+     * Records that the maintenance check has an outcome and drops the pending timeout.
+     *
+     * @return true for the first outcome, false when another one already decided the route
+     */
+    private boolean resolveMaintainCheck() {
+        if (mMaintainResolved) {
+            return false;
+        }
+        mMaintainResolved = true;
+        mHandler.removeCallbacks(mMaintainTimeout);
+        return true;
+    }
+
+    /**
+     * Runs the next step once the splash has been shown for at least minDurationMs since the
+     * maintenance check started. If that time has already passed, for example after a slow check
+     * or a timeout, the step runs on the next pass of the main loop without further waiting.
+     */
+    private void waitForSplash(Runnable next, long minDurationMs) {
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long remaining = Math.max(0, minDurationMs - elapsed);
+        mHandler.postDelayed(next, remaining);
     }
 
     private void enterMainActivity() {
@@ -210,14 +297,14 @@
                 int code = LoginHelper.parseLoginBody(response.body(),
                         SharedPref.getInstance(mContext).getString("KEY_USER_PHONE", ""));
                 if (code == 0) {
-                    // Keeps the splash shown for 1500 ms after a successful login before opening
-                    // the main screen.
-                    new Handler().postDelayed(new Runnable() {
+                    // Keeps the splash shown until MAIN_SPLASH_MS have passed since the
+                    // maintenance check started before opening the main screen.
+                    waitForSplash(new Runnable() {
                         @Override
                         public void run() {
                             enterMainActivity();
                         }
-                    }, 1500);
+                    }, MAIN_SPLASH_MS);
                 } else {
                     enterLoginActivity();
                 }
